The widget's update method is hard to follow. It reads layout settings and text settings in one run, builds the background and the marquee inline, and spells out the same clear-then-fill sequence for both containers, each with its own explanatory comment. The square and tap choices are also written as negated tests with the branches reversed. Please restructure the class so each part of the view is assembled in one place, the container handling exists once, and the conditions read directly. The rendered widget, every fallback value and the tap behaviour must stay exactly as they are.

The update method does three jobs at once. It reads settings, assembles two child layouts, and places those children into the containers bg_layout and marquee_layout. Font colour, font size, text content and the bold flag are all read near the top, but nothing uses them until the marquee is put together at the far end. In between sit the background, the gravity and the square visibility, none of which care about the text. Anyone changing how the text looks has to keep two distant stretches of the method in mind.

The real duplication is the container handling. For bg_layout the method calls removeAllViews and then addView, with a comment explaining that the container must hold only the new child. For marquee_layout it does the same two calls in the same order, with a second comment that says the same thing and refers back to the first. The rule that an update leaves exactly one child matters, since a container that is filled without being emptied could collect children from one update to the next. A rule like that should be stated and carried out once.

The marquee block adds its own friction. It runs inside views.run, so removeAllViews and addView there act on the outer RemoteContext without saying so, while textViews is a different object taken from marques.views. Two things called views in one short block are easy to confuse. Moving the marquee assembly into its own function, createMarqueeLayout, lets the outer object disappear from that code altogether: it receives res, reads what it needs, and returns the finished MarqueeTextLayout.

I have that function read the text settings itself instead of receiving four parameters. The values have no other consumer, and passing them in would leave the update method just as crowded as before. Taking res alone also suffices, because both the style and the chip font colour come from it. The square flag is different: it drives the background and the visibility of the square view, so the update method keeps reading it once and hands it to createBackgroundLayout as an argument. Reading it twice would put the false fallback in two places.

For the shared container step, the obvious shape is a function taking a container id and a child. The two children are of different classes, though, SquareImageRemoteViews and MarqueeTextLayout, and a common parameter type would have to match whatever addView accepts, which would still need checking. I prefer refillContainer to take the id and a small lambda that performs the add. Each addView call then still receives the same concrete type it receives today, so I commit to no supertype. Making it inline and private keeps it a purely local device with no lambda object created per update.

The negated conditions are a smaller matter of the same kind. The visibility line asks whether the content is not square and answers GONE, otherwise VISIBLE, although its comment says the view is shown only when the option is on. Turning it round makes code and comment agree. In onClick the test is that the command is not empty, with the dialog in the else branch. Asking directly whether it is null or empty reads better, and Kotlin's isNullOrEmpty covers exactly the two cases that TextUtils.isEmpty covers, so that import goes and the doc comment has to name the new check.

Take a widget whose style holds no settings. Today the square flag is false, gravity is TOP or LEFT, the font size is 14 and the text is DEF_CONTENT_TEXT. The square view gets GONE because the negated flag is true. Afterwards the flag is still false, so the direct test picks the else branch and gives GONE again; createMarqueeLayout reads the size with the fallback 14 and passes 14f to setTextSizeDp, as now. If the bold feature reports false, the type argument is -1 in both forms.

Now take a widget with the square option on, bold on and a font size of 20. Today the view is VISIBLE, the text size is 20f and the type argument is 1, and all three come out the same under the new structure. For taps, a command of "" or null opens the quick edit dialog with def_context_text set, before and after, while any non-empty command goes to LaunchUtils.launch. A command made only of spaces is not empty under either check, so it is still launched; isNullOrBlank would change that, and I avoid it for that reason.

Order deserves some care. The background is still created before the RemoteContext, and the marquee is still created after the visibility call and before its container is cleared. Within each container, clearing comes before adding. What does move is the reading of the text settings, which now happens after the background is built instead of before it. Those are plain lookups, probably without side effects, so I expect no visible difference, but it is the one shift in sequence and worth knowing about.

The comments need to follow the code. The one about fallbacks in the update method lists the font size and text defaults, which now belong with the marquee function, so it keeps only the square and gravity defaults and points to the other place. The file's opening comment credits onUpdateView with reading every setting; speaking of an update as a whole remains accurate. The explanation for clearing a container moves to refillContainer, and the note on what 1 and -1 mean stays beside the call that uses them.

The constant DEF_CONTENT_TEXT has to stay public and unchanged, because CardTextMarqueeDesign passes it to its text content feature, and the editor and the widget should agree on the default sentence. The text_content key also stays as it is, since saved styles are presumably stored under it. The new functions are private, so nothing outside the class gains or loses anything.

A test should pin down the results and not the structure. With an empty style it should check GONE for the square view, size 14, the default text and type -1; with square and bold on, VISIBLE and 1. It should also check that both containers are emptied before their single child is added, and that null, "" and a real command lead a tap to the dialog, the dialog and the launcher respectively.

@@ -1,6 +1,6 @@
 /*
  * Renders a desktop widget that scrolls one line of user text as a marquee over a configurable
- * background, and handles taps on it. onUpdateView reads every setting from res.style with a
+ * background, and handles taps on it. An update reads every setting from res.style with a
  * fallback value. It builds a background view and a marquee text layout and inserts both into
  * containers of appwidget_text_card_marquee. onClick reads the launch command from the widget's
  * own style: a saved command is launched, otherwise the quick edit dialog opens with the default
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 
@@ -53,56 +52,71 @@
 
     /**
      * viewId is ignored, so a tap anywhere leads to the same choice. A null or empty command
-     * counts as unset, because TextUtils.isEmpty treats both alike.
+     * counts as unset, because isNullOrEmpty treats both alike.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val cmd = CommLaunchFeature.getCmd(style)
-        if (!TextUtils.isEmpty(cmd)) {
-            LaunchUtils.launch(context, cmd)
-        } else {
+        if (cmd.isNullOrEmpty()) {
             intent.putExtra("def_context_text", DEF_CONTENT_TEXT)
             SDKFunctionActivity.launchDialogFragment(context, intent, QuickEditContextFragment::class.java)
+        } else {
+            LaunchUtils.launch(context, cmd)
         }
     }
 
     override fun onUpdateView(res: WidgetResources): WidgetView {
         val style = res.style
 
-        // These are the fallbacks used when a setting is absent: not square, gravity TOP|LEFT,
-        // font size 14, and DEF_CONTENT_TEXT under the text_content key.
+        // These are the fallbacks used when a setting is absent: not square, gravity TOP|LEFT.
+        // The fallbacks for the text are in createMarqueeLayout.
         val isSquareContent = CommSquareFeature.isSquareWithDefault(style, false)
         val gravity = CommAndroidSquareGravityFeature.readGravity(style, Gravity.TOP or Gravity.LEFT)
-        val fontColor = WidgetHelper.getChipFontColor(res)
+
+        val background = createBackgroundLayout(res, isSquareContent)
+        val views = RemoteContext(res, R.layout.appwidget_text_card_marquee)
+        views.refillContainer(R.id.bg_layout) { addView(it, background) }
+        views.setGravity(R.id.wgt_view_layout, gravity)
+        // The square view is shown only when the square option is on; with the default false it is
+        // GONE and takes no space.
+        views.setViewVisibility(R.id.square, if (isSquareContent) View.VISIBLE else View.GONE)
+        val marquee = createMarqueeLayout(res)
+        views.refillContainer(R.id.marquee_layout) { addView(it, marquee) }
+        views.setOnClickListener(R.id.parent_layout, Intent())
+        return views
+    }
+
+    private fun createBackgroundLayout(res: WidgetResources, isSquare: Boolean): SquareImageRemoteViews {
+        val background = SquareImageRemoteViews(res, false, true)
+        background.imageView.setBackground(res, isSquare)
+        return background
+    }
+
+    /**
+     * Reads the text settings and applies them to a new marquee. The fallbacks are font size 14
+     * and DEF_CONTENT_TEXT under the text_content key.
+     */
+    private fun createMarqueeLayout(res: WidgetResources): MarqueeTextLayout {
+        val style = res.style
         val fontSize = CommFontSizeFeature.getFontSize(style, 14)
         val textContent = style.getValue(DEF_CONTENT_TEXT, String::class.java, "text_content")
         val isBold = CommFontBoldFeature.isBold(style)
 
-        val bgLayout = SquareImageRemoteViews(res, false, true)
-        bgLayout.imageView.setBackground(res, isSquareContent)
+        val marquee = MarqueeTextLayout(res)
+        val textViews = marquee.views
+        textViews.textView.setTextSizeDp(fontSize.toFloat())
+        textViews.textView.setTextColor(WidgetHelper.getChipFontColor(res))
+        // 1 selects bold, -1 leaves the default style
+        textViews.remoteViews.setTextViewTextWithType(R.id.marquee_tv, textContent, if (isBold) 1 else -1)
+        return marquee
+    }
 
-        val views = RemoteContext(res, R.layout.appwidget_text_card_marquee)
-        // Clearing the container first means the background added on the next line is the only
-        // child it holds after this update.
-        views.removeAllViews(R.id.bg_layout)
-        views.addView(R.id.bg_layout, bgLayout)
-        views.setGravity(R.id.wgt_view_layout, gravity)
-        // The square view is shown only when the square option is on; with the default false it is
-        // GONE and takes no space.
-        views.setViewVisibility(R.id.square, if (!isSquareContent) View.GONE else View.VISIBLE)
-        views.run {
-            val marques = MarqueeTextLayout(res)
-            val textViews = marques.views
-            textViews.textView.setTextSizeDp(fontSize.toFloat())
-            textViews.textView.setTextColor(fontColor)
-            // 1 selects bold, -1 leaves the default style
-            textViews.remoteViews.setTextViewTextWithType(R.id.marquee_tv, textContent, if (isBold) 1 else -1)
-            // As with the background, the marquee container is emptied before the new layout is
-            // added, so each update leaves exactly one marquee in it.
-            removeAllViews(R.id.marquee_layout)
-            addView(R.id.marquee_layout, marques)
-        }
-        views.setOnClickListener(R.id.parent_layout, Intent())
-        return views
+    /**
+     * Empties the container before addChild runs, so that after each update it holds only what
+     * addChild put there.
+     */
+    private inline fun RemoteContext.refillContainer(containerId: Int, addChild: RemoteContext.(Int) -> Unit) {
+        removeAllViews(containerId)
+        addChild(containerId)
     }
 
     companion object {
